The membership screen opens with the AI-tutoring tooltip already showing. Every tap on a feature label then creates a fresh tooltip and never closes the one before it. Unless the tooltip closes itself on an outside touch, tapping a few labels leaves several bubbles stacked on the page. Tapping the same label again adds a duplicate instead of hiding it. Tooltips also stay on screen when a pay button opens the order or tier popup.

Only one feature tooltip should be visible at a time. Tapping the open label again should hide its tooltip. Opening a pay popup should clear any open tooltip.

Today both showSuperMembershipTips and showMembershipTips do the same three things. They build a Balloon through TooltipUtil.INSTANCE.getToolTip, assign it to mBalloon, call showAlignBottom on the tapped label, and then call scrollToBottom. Nothing looks at whatever mBalloon held before. The previous instance is overwritten while it may still be on screen, and the activity loses its only reference to it. From then on nothing in this class can close it.

The screen makes this easy to hit. initView always calls showSuperMembershipTips for tvSuperAi, so a tooltip is open before the user touches anything. If the user then taps tvCePing, a red bubble is created under that label and the blue AI bubble stays, unless the Balloon built by TooltipUtil is probably set to dismiss on outside touches, which still has to be checked. Tapping tvCePing a second time creates a third bubble anchored to the same label, on top of the second. The pay buttons have the same gap. btn_pay_membership and btn_pay_super_membership open a SubmitOrderPopup or SelectMembershipPopup, and whatever tooltip is up stays where it is.

I want one rule for all sixteen tooltip-bearing labels. At most one tooltip is open. A tap on the label that owns the open tooltip closes it. A tap on any other label closes the open one first and then shows the new one. To tell "same label" from "another label", the activity has to remember the anchor as well as the Balloon. So I keep a second field, mBalloonAnchor, next to mBalloon. It is set when a tooltip is shown and cleared whenever one is closed.

The two show methods differ only in the colour resource and the tag passed to scrollToBottom. I fold their bodies into one private showTips that takes the colour and the tag. The existing callers in onClickView and initView keep calling the two named methods unchanged, so the red/blue split and the true/false scroll branch stay exactly as they are. The colour is passed twice to getToolTip, as both methods already do today with their own colour. I also considered putting the dismiss logic separately in each of the two methods. That would duplicate the toggle check, and the two copies would drift, so one shared path is better.

Closing lives in a small dismissTips that returns whether a tooltip was actually showing. It checks mBalloon != null and mBalloon.isShowing(), calls dismiss() only in that case, and always clears mBalloonAnchor. The return value is what makes the toggle work. showTips first records whether the tapped view equals mBalloonAnchor. It then calls dismissTips, and it returns early only if something was showing and the anchor matched. Checking isShowing rather than trusting mBalloonAnchor alone matters if the Balloon can close by itself, for example on an outside touch. In that case the anchor field is stale but the bubble is gone. A tap on that label should show the tooltip again, not be swallowed as a "close" of something already closed.

scrollToBottom needs no change. It runs only after a new Balloon is assigned and shown, so it still reads the measured height of the tooltip it just created. In the close-only path showTips returns before scrollToBottom, so tapping an open label to hide it no longer jumps the page to the bottom. That is the intended effect. mBalloon itself stays non-null after a dismiss. Keeping the old instance is harmless because every read of its height happens right after a fresh assignment.

For the pay buttons, I call dismissTips at the top of both cases in onClickView, before the XPopup builder runs. The popups and their arguments (12, 1 and 698, 2, and the channel check for SelectMembershipPopup) are untouched. Only the leftover bubble goes away.

Two concrete walks show the difference. First, start with the default AI tooltip open and tap tvCePing. Today mBalloon becomes the red tooltip and the blue one stays up unless it closes itself. Afterwards, dismissTips sees the AI balloon showing and closes it. sameAnchor is false because the anchor was tvSuperAi, so the red tooltip is shown under tvCePing and scrollToBottom runs with tag false. Second, tap tvCePing again. Today a second red tooltip is built and shown, and the scroll check may fire. Afterwards, dismissTips closes the red tooltip and returns true, sameAnchor is true, and the method returns with nothing open and no scroll. A third tap shows it again, because the anchor was cleared.

The class header comment says feature taps "show a Balloon tooltip" and pay taps open a popup. I extend it to describe the single-tooltip rule, the toggle and the clearing on pay taps. The mBalloon doc gets a sentence about the one-at-a-time rule. The doc comments on the two show methods stay accurate as they are.

A test should pin down four behaviours. After launch exactly one tooltip is showing. Tapping a second label leaves only that label's tooltip showing. Tapping the same label twice ends with none showing and the scroll position unchanged. Tapping either pay button leaves no tooltip showing while the popup is up. It is also worth checking the case where a tooltip was closed by an outside touch: the next tap on its label must show it again rather than do nothing.

@@ -4,8 +4,9 @@
  * labels and both pay buttons to onClickView. It also sets up the title bar and shows the
  * super-tier AI tooltip by default. initData attaches a scroll listener that fades the title bar
  * from transparent to white. Feature taps show a Balloon tooltip under the label and scroll to the
- * bottom when it may not fit. Pay taps open an order or tier-selection popup. statusHeight is
- * shared by the fade and the scroll check.
+ * bottom when it may not fit. Only one tooltip is open at a time: a tap on another label replaces
+ * it, and a second tap on the same label closes it. Pay taps close any open tooltip and then open
+ * an order or tier-selection popup. statusHeight is shared by the fade and the scroll check.
  */
 package com.ixvonor.aistudent.activity.membership;
 
@@ -33,9 +34,14 @@
     private ActivityMembershipBinding binding;
     /**
      * The tooltip shown most recently; scrollToBottom reads its measured height to decide whether
-     * to scroll.
+     * to scroll. It is dismissed before another one is shown, so at most one is on screen.
      */
     private Balloon mBalloon;
+    /**
+     * The label mBalloon is anchored to, used to tell a repeated tap on the same label (which
+     * closes the tooltip) from a tap on another label (which replaces it). Null when none is open.
+     */
+    private View mBalloonAnchor;
     /**
      * Height in px of the title bar root, measured after layout. It stays 0 until the posted
      * measurement in initListener runs.
@@ -144,11 +150,13 @@
             case R.id.btn_pay_membership:
                 // The argument pairs 12, 1 and 698, 2 are passed to the popup as they stand. 698
                 // matches the price that initText prints on the super button.
+                dismissTips();
                 new XPopup.Builder(MembershipActivity.this)
                         .asCustom(new SubmitOrderPopup(this, this, 12, 1))
                         .show();
                 break;
             case R.id.btn_pay_super_membership:
+                dismissTips();
                 if (!ChannelUtils.isSpecificChannel("membership")) {
                     new XPopup.Builder(MembershipActivity.this)
                             .asCustom(new SubmitOrderPopup(this, this, 698, 2))
@@ -216,20 +224,43 @@
      * Blue super-tier tooltip, shown below the label; it then checks scrolling with tag true.
      */
     private void showSuperMembershipTips(View view, String tips) {
-        mBalloon = TooltipUtil.INSTANCE.getToolTip(MembershipActivity.this, this, tips, R.color.tip_text_color, R.color.tip_arrow_color_blue,
-                R.color.tip_arrow_color_blue);
+        showTips(view, tips, R.color.tip_arrow_color_blue, true);
+    }
+
+    /**
+     * Red regular-tier tooltip, shown below the label; it then checks scrolling with tag false.
+     */
+    private void showMembershipTips(View view, String tips) {
+        showTips(view, tips, R.color.tip_arrow_color_red, false);
+    }
+
+    /**
+     * Shows one tooltip at a time. Tapping the label whose tooltip is open closes it; tapping any
+     * other label closes the open tooltip first and then shows the new one below that label.
+     */
+    private void showTips(View view, String tips, int arrowColor, boolean tag) {
+        boolean sameAnchor = view == mBalloonAnchor;
+        if (dismissTips() && sameAnchor) {
+            // Second tap on the open label only closes it, without scrolling.
+            return;
+        }
+        mBalloon = TooltipUtil.INSTANCE.getToolTip(MembershipActivity.this, this, tips, R.color.tip_text_color, arrowColor,
+                arrowColor);
+        mBalloonAnchor = view;
         mBalloon.showAlignBottom(view);
-        scrollToBottom(view, true);
-    }
-
-    /**
-     * Red regular-tier tooltip, shown below the label; it then checks scrolling with tag false.
-     */
-    private void showMembershipTips(View view, String tips) {
-        mBalloon = TooltipUtil.INSTANCE.getToolTip(MembershipActivity.this, this, tips, R.color.tip_text_color, R.color.tip_arrow_color_red,
-                R.color.tip_arrow_color_red);
-        mBalloon.showAlignBottom(view);
-        scrollToBottom(view, false);
+        scrollToBottom(view, tag);
+    }
+
+    /**
+     * Closes the open tooltip, if any, and forgets its anchor. Returns true when one was showing.
+     */
+    private boolean dismissTips() {
+        boolean wasShowing = mBalloon != null && mBalloon.isShowing();
+        if (wasShowing) {
+            mBalloon.dismiss();
+        }
+        mBalloonAnchor = null;
+        return wasShowing;
     }
 
     /**
